Today the only way to free a library slot on a material is to discard it, and that also removes the imported file from the model. Someone who only wants the slot back loses a file they may still need.

Please offer a Detach command next to Import and Discard, with the id detach_library. After a yes/no confirmation of its own, it should empty the slot just as Discard does, but leave the file in the model as an ordinary file that is no longer protected against removal. Answering no must change nothing. Import and Discard must behave as they do now.

The class has two modes, import and discard, and discard does two jobs in one go. It resets the slot on the material (the filename, importedname, state and modelres keys for the given suffix), and it takes the file resource named by modelres out of the model's file list. Nothing lets a user ask for the first job without the second, although they are separate decisions: one concerns the material, the other concerns the model's files.

That coupling matters because the action also clears the undo history, as the header comment says. A user who discards merely to free a slot cannot step back to recover the file. Importing again depends on the source still being at hand, which it may well not be if the model came from somebody else.

The natural home for the new behaviour is another constant in the Type enum. MphActionContributor loops over Type.values() and registers one action per constant, so a third constant is contributed without touching that class. I put it last so that import and discard keep their order in that loop. Whatever menu or form shows these actions probably refers to them by id, so detach_library may still have to be placed there; that needs checking separately.

I considered a second argument beside the suffix, something like a keep-file marker on discard. I don't like it: callers would have to know about a positional flag, the action would still be labelled Discard, and the question would still talk about deleting the library when nothing is deleted. I also considered asking a three-way question inside discard, but that changes what every current user of discard sees. A separate type leaves the existing two alone.

Detach needs its own confirmation. It deletes no file, but it does empty the slot and the undo history goes with it, so a stray click should not be enough. At present prepareAction compares the type with lib_discard and has the title and question written inline. Rather than adding a parallel branch with a second copy of the dialog call, I let each type carry its title and question, with null for import. The dialog is then shown exactly when a question exists, and discard passes the same two strings as before.

Those strings look like keys for translated text, given the underscores. If so, the two new ones, Confirm_detach and the matching question, probably need entries wherever the texts live, and so may the label Detach. I keep the wording parallel to the discard pair so they are easy to find.

In doAction the condition can shrink to the confirmation field alone. That field starts as false and is only assigned when a question has been asked, so it can never be true for import, and import still reaches its own branch. For discard, the old test on type and confirmation gives the same outcome as the new one: true after YES, false after NO. Its comment mentions only discard, so it has to cover detach as well.

Inside the branch, the sole difference between the two types is the call that removes the resource from the file list. Clearing the four keys and dropping the NOREMOVE flag are common to both. Dropping the flag on detach is deliberate. With the slot no longer naming the file, keeping the flag would probably leave a resource that no slot points to and that the user cannot remove by hand. The present order is also kept: the resource name is read before modelres is cleared, and the flag goes before any removal.

Take the suffix "_1" with filename_1 set to "steel.xml" and modelres_1 set to "res3". Today, discard with YES leaves filename_1, importedname_1 and modelres_1 empty and state_1 at "select", and res3 is gone from the file list. With the new code discard gives exactly that. Detach with YES gives the same four key values, but res3 is still in the file list, now without NOREMOVE. With NO, neither type touches the material or the file list.

One limit remains. If two slots name the same resource, detaching one drops the protection the other may rely on. Discard already goes further in that situation, since it takes the file away altogether, so detach is the milder of the two. Tracking shared use would need knowledge of every material's slots, which is beyond this request. A slot whose modelres names no resource follows the same lookup for detach as it does for discard, and I leave that as it is.

Tests should pin down the contrast between the types. For detach with YES, check the four keys, that the resource is still listed, and that its flag is gone. For detach with NO, check that the keys, the resource and the flag are all unchanged. For discard, check that the resource is removed and that the dialog still receives its current title and question. For import, check that no question appears and that importData is called with the material and suffix.

@@ -1,9 +1,10 @@
 /*
- * Imports library data into, or discards it from, the Material that is the target context, with
- * the slot suffix taken from the first argument. Discard asks a yes/no question in prepareAction
- * and acts only on YES. It then clears the slot's name fields, resets its state to "select" and
- * removes the file resource named by the slot. The action runs in a progress thread and clears the
- * undo history.
+ * Imports library data into, discards it from, or detaches it from the Material that is the target
+ * context, with the slot suffix taken from the first argument. Discard and detach ask a yes/no
+ * question in prepareAction and act only on YES. They then clear the slot's name fields and reset
+ * its state to "select". Discard also removes the file resource named by the slot, while detach
+ * leaves it in the model as an ordinary file without the NOREMOVE flag. The action runs in a
+ * progress thread and clears the undo history.
  */
 package com.zentaria.guimph.actions;
 
@@ -18,23 +19,42 @@
 {
 	public static enum Type
 	{
-		lib_import("import_library", "Import"), lib_discard("discard_library", "Discard");
+		lib_import("import_library", "Import", null, null),
+
+		/** Empties the slot and removes its file resource from the model. */
+		lib_discard("discard_library", "Discard",
+				"Confirm_discard",
+				"Are_you_sure_you_want_to_delete_the_imported_library"),
+
+		/** Empties the slot but keeps its file resource in the model. */
+		lib_detach("detach_library", "Detach",
+				"Confirm_detach",
+				"Are_you_sure_you_want_to_detach_the_imported_library");
 
 		private String id;
 
 		private String text;
 
-		private Type(String id, String text)
+		/** Title of the confirmation dialog, or null if the type needs no confirmation. */
+		private String questionTitle;
+
+		/** Question of the confirmation dialog, or null if the type needs no confirmation. */
+		private String question;
+
+		private Type(String id, String text, String questionTitle, String question)
 		{
 			this.id = id;
 			this.text = text;
+			this.questionTitle = questionTitle;
+			this.question = question;
 		}
 
 	}
 
 	/**
-	 * Holds the discard confirmation. Nothing sets it to true except a YES answer, so after a NO
-	 * answer doAction does nothing for discard.
+	 * Holds the confirmation for discard and detach. Nothing sets it to true except a YES answer,
+	 * so after a NO answer doAction does nothing for these types. It is never true for import,
+	 * which asks no question.
 	 */
 	private boolean imported = false;
 
@@ -56,11 +76,11 @@
 	protected void prepareAction()
 	{
 		super.prepareAction();
-		if (type == Type.lib_discard)
+		if (type.question != null)
 		{
 			QuestionView.Answer answer = this.getWindow().getViewManager().showQuestionDialog(QuestionView.Type.YES_NO,
-					"Confirm_discard",
-					"Are_you_sure_you_want_to_delete_the_imported_library");
+					type.questionTitle,
+					type.question);
 			imported = QuestionView.Answer.YES.equals(answer);
 		}
 	}
@@ -72,18 +92,22 @@
 		// The first argument must be present. For a suffix "_1", the keys used are "filename_1",
 		// "importedname_1", "state_1" and "modelres_1".
 		String suffix = arguments[0];
-		if (type == Type.lib_discard && imported)
+		if (imported)
 		{
 			mat.set("filename" + suffix, "");
 			mat.set("importedname" + suffix, "");
 			String stateName = "modelres" + suffix;
 			mat.set("state" + suffix, "select");
 			// The resource name is read from modelres before that key is cleared. The NOREMOVE
-			// flag is removed before the resource is removed from the file list.
+			// flag is removed for both types: discard needs that to remove the resource from the
+			// file list, and after a detach no protection should be left on the kept file.
 			String filename = mat.getString(stateName);
 			FileResource resource = (FileResource) getModel().file().get(filename);
 			resource.removeFlag(ModelEntity.Flags.NOREMOVE);
-			getModel().file().remove(filename);
+			if (type == Type.lib_discard)
+			{
+				getModel().file().remove(filename);
+			}
 			mat.set(stateName, "");
 		}
 		else if (type == Type.lib_import)
